Tapping the phone action on the pricing details screen can crash or lead nowhere when the listing's number is missing, blank, written without a scheme, or when no app can open it. A plain number should reach the dialer, and the unusable cases should do nothing. Numbers that already carry a scheme should keep working.

onPhoneClick passes whatever string it receives to Uri.parse and starts an ACTION_VIEW intent with the result. That only works when the string already has a scheme, such as tel:, and some installed app handles it. Nothing checks either condition, and startActivity throws ActivityNotFoundException when no activity matches, so a tap can bring the app down.

With phone = null, the present code launches a VIEW intent with no data, which has nothing to show and probably finds no sensible target. With phone = "555-0100", the parsed Uri has a null scheme, so no dialer matches it. Under the new code, null and "  " both become an empty string and nothing is launched, while "555-0100" becomes a tel Uri. "tel:555-0100" already has a scheme, so it is opened as parsed, exactly as today.

I decide on the parsed scheme rather than testing for a tel: prefix, because a value with another scheme is opened as it is today and should stay that way. For bare numbers I prefer Uri.fromParts to gluing "tel:" onto the string: it encodes the scheme-specific part, so a space or a # in an extension stays part of the number instead of # starting a fragment. Trimming first also means that stray whitespace around a tel: link does no harm. I keep ACTION_VIEW, since it serves both tel and other schemes. The catch covers only ActivityNotFoundException, the expected outcome on a tablet without a dialer; any other failure still surfaces. The tap is then silently ignored. A message to the user would be friendlier, but it needs a translated string, which is a separate decision.

A test should pin down that null and blank input start no activity, that "555-0100" yields a VIEW intent with scheme tel and that number as its scheme-specific part, that "tel:555-0100" arrives unchanged, and that an ActivityNotFoundException from startActivity does not escape the click handler.

@@ -8,6 +8,7 @@
  */
 package com.pellatia.mobile.android.feature.listingdetail.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -205,11 +206,20 @@
             }
         }
 
-        // The phone string is parsed as a URI and opened with ACTION_VIEW; a null phone gives an
-        // intent with no data.
+        // The phone string is opened with ACTION_VIEW. A bare number gets the tel scheme, since no
+        // dialer matches a URI without one; a null or blank phone is ignored.
         val onPhoneClick: (String?) -> Unit = { phone ->
-            val intent = Intent(Intent.ACTION_VIEW, phone?.let { Uri.parse(it) })
-            context.startActivity(intent)
+            val number = phone?.trim().orEmpty()
+            if (number.isNotEmpty()) {
+                val parsed = Uri.parse(number)
+                val phoneUri =
+                    if (parsed.scheme == null) Uri.fromParts("tel", number, null) else parsed
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, phoneUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the number, e.g. on a tablet without a dialer.
+                }
+            }
         }
 
         // Back and schedule tour go straight to the caller's callbacks; send message is routed by
